A single malformed push can break message handling in the Firebase messaging service. If `messageType` is not a plain number, for example "call" or " 1" with a space, the parse throws. The rest of `onMessageReceived` is skipped and the exception escapes the service.

Other problems fail silently or with only a bare stack trace:
- a missing system notification manager,
- a payload without a title or message, which gives a blank notification,
- a failure to append the timestamp to the private `data` file.

A bad message should still show an alarm notification where possible. It must never take the service down, and each failure should leave a log line that says what went wrong.

Today `showNotification` reads `messageType` from the data map and passes it straight to `Integer.valueOf` whenever the key is present. The comment beside it admits that a non-numeric value such as "call" makes that call throw `NumberFormatException`. Nothing catches it. `onMessageReceived` calls `showNotification` directly, so the exception leaves the method before the sender, payload and notification body are logged. It then escapes the `FirebaseMessagingService` callback, which probably brings down the app process. One badly formed payload from the server side is enough.

The type is only a two-way choice: 1 means a call and everything else means an alarm. Given that, the most useful reading of an unparseable value is the same fallback the code already uses for a missing key, which is 0 and therefore an alarm. The user still sees the message and hears the default sound. The bad value is what needs to be visible, so it should produce a warning that quotes the raw string and says it is being treated as an alarm.

I want the parsing in a small private method that takes the raw string. It returns 0 for null, trims before parsing, and catches `NumberFormatException`. Trimming is deliberate. A value like " 1" is almost certainly meant as a call, and rejecting it over whitespace would be pedantic. The one visible behaviour change for well-meant input is that " 1" becomes a call instead of a crash.

I also switch from `Integer.valueOf` to `Integer.parseInt`. The result is stored in an `int`, so the boxing was pointless, and the accepted syntax is the same. I leave "1.0" or "01x" as alarms rather than trying to be clever about them.

Two examples show the difference. With `messageType` = "call", the present lines throw from `Integer.valueOf`. No notification appears, the payload logging is skipped and the exception propagates. With the new lines, a warning reading `Unrecognised messageType "call", expected a whole number such as 1 for a call; treating the message as an alarm` is logged. `msgType` is 0, the broadcast intent gets `detail` = "alarm", and the notification uses the default sound. With `messageType` = "1", both versions give `msgType` 1 and `detail` = "call", so the normal path is untouched.

Parsing is not the only thing that can throw inside `showNotification`. Resource lookups, channel creation and the final post to the notification manager can also fail with runtime exceptions on odd devices. Guarding each of those separately would clutter the method. So `onMessageReceived` wraps its call to `showNotification` in a catch of `RuntimeException` and logs an error that names the sender and the data map, with the exception attached. Processing then continues into the existing payload logging.

I considered declaring a checked exception or returning a status from `showNotification`. Nothing upstream could act on either; the service has no caller that can retry. Catching at the boundary where the framework calls in is the right level. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as running out of memory still surface.

`getSystemService(NOTIFICATION_SERVICE)` is cast and used without a check. If it returns null, the first use, `createNotificationChannel` on O and later or `notify` otherwise, fails with a `NullPointerException`. The outer catch would log that, but the message would say nothing useful. An explicit check right after the lookup logs that the notification manager is unavailable and names the sender whose message is being dropped, then returns. The early return sits before the intent is built, so no work is wasted.

A payload missing `title` or `message` is allowed today and produces a blank line in the notification. The comment says as much. I keep that behaviour, because some senders may intentionally send only one of the two. I add a warning that says which key is missing, or that both are, since an empty notification is otherwise very hard to trace back to its payload. The comment above those reads is extended to mention the warning. I do not substitute a default title. That would change what users see, and the task does not ask for it.

In `writeLog`, both the open/write failure and the close failure currently end in `e.printStackTrace()`. That says nothing about which file or which line was involved. The new messages name the private file through the existing `streamName` variable and include the trimmed timestamp that could not be appended. For the close failure, the message notes that the timestamp may not have been written, because `close` is where the buffered line is flushed.

The method still swallows the exception after logging. Losing a diagnostic timestamp must not block the notification, and `writeLog` runs before the push-enabled check precisely so it is unconditional. The format of the stored line and the file name stay exactly as they are, because anything reading that file depends on them.

For logging I use `android.util.Log` with a `TAG` constant whose value is "MyFirebaseMsgService", the tag the existing `AppLogger` calls already use. `Log.w` and `Log.e` accept the throwable directly, so the stack trace travels with the message. The existing `AppLogger.info` and `AppLogger.d` calls are left alone. This needs one new import, and the tag constant goes at the top of the class.

Tests should cover the parsing method and the notification path:
- For the parsing method: null gives 0, "1" gives 1, " 1 " gives 1, "2" gives 2 (treated as an alarm by the caller), and "call", "" and "1.5" each give 0 with a warning.
- A Robolectric-style service test should check that a payload with `messageType` "call" no longer throws out of `onMessageReceived`, and that it posts a notification whose content intent carries `detail` = "alarm".
- A payload with no title and no message should still post a notification and log the "neither a title nor a message" warning.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class PwFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Logger2.log("GCM MESSAGE RECEIEVE");
@@ -46,7 +49,14 @@
         writeLog();
         if (!PushPrefs.isPushEnabled(getApplicationContext()))
             return;
-        showNotification(message);
+        // A failure while building or posting the notification is logged with the sender, so the
+        // payload logging below still runs and one bad message cannot take the service down.
+        try {
+            showNotification(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show notification for message from " + message.getFrom()
+                    + " with data " + message.getData(), e);
+        }
         AppLogger.info("MyFirebaseMsgService", "From: " + message.getFrom());
         if (message.getData().size() > 0) {//Map<String, String>
             AppLogger.d("MyFirebaseMsgService", "Message data payload: " + message.getData());
@@ -69,16 +79,18 @@
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, dropping notification for message from "
+                    + message.getFrom());
+            return;
+        }
         Intent it = new Intent(this, XgReceiver.class);
         // The action is built from the package name, for example a package p.q gives
         // p.q.xg.staticreceiver.
         it.setAction(getPackageName() + ".xg.staticreceiver");
-        int msgType = 0;
-        if (message.getData().get("messageType") != null) {
-            // A missing key leaves 0, which is treated as an alarm; a non-numeric value such as
-            // "call" makes Integer.valueOf throw NumberFormatException.
-            msgType = Integer.valueOf((String) message.getData().get("messageType"));
-        }
+        // A missing key leaves 0, which is treated as an alarm; a value that is not a whole number,
+        // such as "call", is logged and also treated as an alarm instead of aborting the notification.
+        int msgType = parseMessageType((String) message.getData().get("messageType"));
         if (msgType == 1) {
             it.putExtra("detail", "call");  // 来电
         } else {
@@ -106,9 +118,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             iconRid = R.drawable.notification_small_iron;
         }
-        // When the title or message key is absent, get returns null and that text is left blank.
+        // When the title or message key is absent, get returns null and that text is left blank;
+        // a warning names the missing key so a blank notification can be traced to its payload.
         String title = (String) message.getData().get("title");
         String content = (String) message.getData().get("message");
+        if (title == null && content == null) {
+            Log.w(TAG, "Message from " + message.getFrom()
+                    + " has neither a title nor a message in its data payload; the notification will be blank");
+        } else if (title == null) {
+            Log.w(TAG, "Message from " + message.getFrom() + " has no title in its data payload");
+        } else if (content == null) {
+            Log.w(TAG, "Message from " + message.getFrom() + " has no message in its data payload");
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(content);
@@ -136,6 +157,24 @@
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Reads the messageType value from the data payload. A missing value gives 0 (alarm). Surrounding
+     * whitespace is ignored, and a value that is not a whole number is logged and also gives 0, so a
+     * malformed payload still produces an alarm notification.
+     */
+    private int parseMessageType(String rawType) {
+        if (rawType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unrecognised messageType \"" + rawType
+                    + "\", expected a whole number such as 1 for a call; treating the message as an alarm", e);
+            return 0;
+        }
     }
 
     private void writeLog() {
@@ -152,14 +191,16 @@
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(timeLine);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not append timestamp " + timeLine.trim() + " to private file \""
+                    + streamName + "\"", e);
         } finally {
             if (writer != null) {
                 try {
                     // Closing the writer flushes its buffer and closes the underlying file stream.
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close private file \"" + streamName
+                            + "\"; timestamp " + timeLine.trim() + " may not have been written", e);
                 }
             }
         }
